The sliding tab indicator loses any transparency in its colors while the user swipes between tabs. When neighbouring tabs have different indicator colors and either is translucent, every in-between frame is drawn fully opaque. The indicator then snaps back to its translucent color once the swipe settles. Fading toward a transparent color also darkens through black instead of simply fading out.

The fix should make the indicator's opacity move smoothly between the two tabs' colors, just as its position and hue already do. Fully opaque color setups should look the same as today, apart from rounding of the blended channels.

When the strip is mid-swipe, onDraw takes the current tab's color and the next tab's color from whichever TabColorizer is active. If the two differ, it calls blendColors(nextColor, color, selectedPositionOffset). That method mixes red, green and blue linearly with the ratio weighting the first color. It then builds the result with Color.rgb, which always sets alpha to 255. The javadoc says this outright, so it is a known limitation rather than an oversight in the comment. Nothing elsewhere compensates for it, because the result goes straight into selectedIndicatorPaint.setColor.

The visible effect depends on the offset. While it is zero, the `selectedPositionOffset > 0.0f` branch is skipped and the paint gets the tab's own color, translucency intact. As soon as the offset becomes positive and the colors differ, the paint turns opaque. When the swipe lands on the next tab, the offset drops back to zero and the color is translucent again. So the indicator pops in opacity at the start and end of every swipe. Callers can pass arbitrary colors, either through setSelectedIndicatorColors or a custom TabColorizer, so translucent colors are a legitimate input and deserve to be handled.

Fixing only the alpha is not enough. Take a transparent 0x00000000 and an opaque red 0xFFFF0000. A naive per-channel mix of all four channels at ratio 0.5 gives alpha about 128 and red about 127: a half-transparent dark red. The transparent color still pulls the hue toward black even though its RGB values are invisible. The correct way to interpolate colors that carry alpha is in premultiplied space. Each color's RGB is weighted by its own alpha, the weighted values are mixed, and the result is divided by the mixed alpha. A color then influences the hue only as much as it is actually visible.

I want one function that does this for every pair of colors. Special-casing "one of them is transparent" would leave the partially translucent cases just as wrong. So blendColors keeps its signature and argument order, and onDraw's call stays exactly as it is. The body computes alpha1 and alpha2 as fractions, mixes them into `a`, and mixes each channel premultiplied before dividing by `a`. A small helper does the premultiplied mix for one channel so the three channels read alike. A second helper rounds and clamps a channel into 0 to 255.

One edge case needs care. When both colors are fully transparent, `a` is zero and the division would produce NaN. There is no meaningful hue to report in that case, so the method returns Color.TRANSPARENT early. Only the alpha matters when nothing is visible. That branch is reached only when both alphas are zero, since the ratio passed in from onDraw is strictly greater than zero there.

The truncating `(int)` casts are also worth replacing. Rounding is the natural counterpart to a correct interpolation, and truncation biases every blended channel downward by up to one step. Math.round is the rounding I use. The clamp guards against floating-point overshoot after the division: 255 times an alpha, divided by that same alpha, can come out a hair above 255. Even without the clamp, Math.round would bring such a value back to 255 before Color.argb received it. The alpha is rounded from `a * 255.0f`. Since both input alphas lie in 0 to 1 and the ratio lies in 0 to 1, it cannot leave the valid range.

Here is the red example under both versions. At offset 0.5 from 0xFFFF0000 toward 0x00000000, the current code computes red as 0 × 0.5 + 255 × 0.5 = 127.5 and truncates it to 127. Green and blue stay 0, and Color.rgb forces alpha 255. The paint color is 0xFF7F0000, an opaque dark red, and the indicator visibly darkens mid-swipe. Under the new code, alpha1 is 0 and alpha2 is 1, so `a` is 0.5. The premultiplied red is 255 × 1 × 0.5 = 127.5, and dividing by 0.5 gives 255. The result is alpha round(127.5) = 128 with red 255: 0x80FF0000, a half-faded pure red, which is what a fade-out should look like.

For fully opaque colors the new math reduces to the old linear mix, because both alphas are 1 and `a` is 1. The only difference is rounding. Blending 0xFF000000 (nextColor) into the default 0xFF33B5E5 at offset 0.25 shows it. The old green is 181 × 0.75 = 135.75, truncated to 135. The new green rounds to 136. Red is 51 × 0.75 = 38.25, which gives 38 either way. Blue is 229 × 0.75 = 171.75, which goes from 171 to 172. A one-step difference in a channel is not something a user will notice, but I mention it in the task so the change is not described as pixel-identical.

The `color != nextColor` shortcut in onDraw stays. When the two colors are equal, the premultiplied blend would return that same color, possibly off by rounding. Skipping the call keeps such setups exactly as they are today, including a single translucent color used for every tab, which already worked because blendColors was never reached.

Comments have to follow the behaviour. The class header says the indicator color is interpolated between tabs. I extend it to say alpha is included and translucent colors stay translucent through a swipe. The worked example in onDraw says the color is blended 25% from tab 2 and 75% from tab 1. I keep that and add that it holds in every channel including alpha. The blendColors javadoc currently states that the result is always fully opaque. That would become false, so it is rewritten to describe the premultiplied mixing and the rounding. The withAlpha helper and the border paint are unrelated to the swipe blend and stay as they are.

A test should pin down four things. Blending opaque red with transparent black at 0.5 yields 0x80FF0000, in either argument order with the ratio mirrored. Blending two opaque colors matches the rounded linear mix. Blending two fully transparent colors yields Color.TRANSPARENT without NaN leaking into Color.argb. Ratios at the extremes return the weighted color itself: a ratio of 1 returns color1 exactly, and a ratio just above 0 stays within a step of color2. A draw-level check could also confirm that the paint color's alpha never jumps between offset 0 and a small positive offset when both tab colors are translucent.

@@ -2,8 +2,9 @@
  * LinearLayout that holds the tab views and draws a selection indicator bar and a bottom border
  * beneath them. The tab layout pushes the current page and swipe fraction in through
  * setIndicatorPosition. onDraw then places and colors the indicator by interpolating between the
- * selected tab and the next one. Colors come from the custom TabColorizer when one is set,
- * otherwise from the built-in SimpleTabColorizer.
+ * selected tab and the next one, alpha included, so translucent indicator colors stay translucent
+ * through a swipe. Colors come from the custom TabColorizer when one is set, otherwise from the
+ * built-in SimpleTabColorizer.
  */
 package com.telvarex.period;
 
@@ -93,7 +94,8 @@
             color = tabColorizer.getColor(this.selectedPosition);
             // Mid-swipe example with offset 0.25 from tab 1 toward tab 2: left is 0.25 of tab 2's
             // left plus 0.75 of tab 1's, and right is computed the same way. The color is blended
-            // 25% from tab 2 and 75% from tab 1.
+            // 25% from tab 2 and 75% from tab 1 in every channel, alpha included, so the indicator
+            // fades between translucent colors instead of turning opaque until the swipe settles.
             if (this.selectedPositionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
                 int nextColor = tabColorizer.getColor(this.selectedPosition + 1);
                 if (color != nextColor) {
@@ -114,14 +116,40 @@
     }
 
     /**
-     * Mixes each channel linearly with ratio weighting color1. The result is always fully opaque,
-     * because Color.rgb sets alpha to 255.
+     * Mixes color1 and color2 with ratio weighting color1, alpha included. Alpha is mixed
+     * linearly; red, green and blue are mixed premultiplied by each color's alpha and then divided
+     * by the mixed alpha, so a translucent or transparent color pulls the hue only as much as it
+     * is visible. Channels are rounded rather than truncated. Two fully transparent colors give
+     * Color.TRANSPARENT.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         float inverseRatio = 1.0f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (inverseRatio * Color.blue(color2));
-        return Color.rgb((int) r, (int) g, (int) b);
+        float alpha1 = Color.alpha(color1) / 255.0f;
+        float alpha2 = Color.alpha(color2) / 255.0f;
+        float a = (alpha1 * ratio) + (alpha2 * inverseRatio);
+        if (a <= 0.0f) {
+            // Nothing is visible, so there is no hue to carry over.
+            return Color.TRANSPARENT;
+        }
+        float r = premultipliedMix(Color.red(color1), alpha1, Color.red(color2), alpha2, ratio) / a;
+        float g = premultipliedMix(Color.green(color1), alpha1, Color.green(color2), alpha2, ratio) / a;
+        float b = premultipliedMix(Color.blue(color1), alpha1, Color.blue(color2), alpha2, ratio) / a;
+        return Color.argb(clampChannel(a * 255.0f), clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    /**
+     * Mixes one color channel after weighting each side by its own alpha (0 to 1), with ratio
+     * weighting the first side.
+     */
+    private static float premultipliedMix(int channel1, float alpha1, int channel2, float alpha2, float ratio) {
+        return (channel1 * alpha1 * ratio) + (channel2 * alpha2 * (1.0f - ratio));
+    }
+
+    /**
+     * Rounds a channel value to the nearest integer and keeps it within 0 to 255, since dividing
+     * by the mixed alpha can overshoot by a rounding error.
+     */
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 }
